The test helper that runs background work only does a single pass: it lets the main thread submit its AsyncTasks, runs what is queued, and delivers the results. Any task started while those results are handled, such as a refresh that starts another load, stays queued forever. A test then sees a half-finished screen with no sign of why. Tests need the background work to settle fully before they assert. They also need a clear failure when work keeps starting new work and never settles, and a way to step one pass at a time when that is what they want to check.

Today `runBackground` does three things once. It idles the main looper so queued main-thread work can submit its AsyncTasks. It calls `background.runAll()` on the `PausedExecutorService` that `resetApp` installs through `ShadowPausedAsyncTask.overrideExecutor`. Then it idles the main looper again so the results reach `onPostExecute` on the main thread. That second idle is also where application code commonly starts the next piece of work. A result handler can kick off another AsyncTask. That task lands in the paused executor, and nothing runs it, because `runBackground` has already returned.

So the helper's name promises more than it delivers. "Runs the AsyncTasks started so far" sounds complete. In practice it covers only tasks that exist before the second idle. Callers such as the archive test launch the app, call `runBackground()` once, and then assert on the web view's last loaded URL. If the app ever chains two tasks on that path, those tests would see the intermediate state and fail confusingly. Worse, they could pass for the wrong reason if the assertion happens to match that intermediate state.

The fix is to make `runBackground` repeat the three-step pass until a pass finds nothing to run. `PausedExecutorService.runAll()` returns the number of tasks it executed, so each pass can report that count and the loop can stop when it is zero. A pass that runs zero tasks also means the leading idle submitted nothing. Anything it had submitted would have been run and counted. So a zero pass is a real fixed point for work the main looper can reach right now.

A chain that never ends, such as a task that restarts itself from its own result, would make an unbounded loop hang the test run. I bound the loop with a constant of 20 passes. If every one of those passes still ran something, the helper throws an `AssertionError` that names the limit and says that a task keeps starting new ones. That matches how `launchApp` already reports a setup problem, with an `AssertionError` carrying a readable message. The limit is generous for realistic chains of two or three tasks. It is also small enough that a runaway loop fails quickly. The check is slightly conservative: the error can fire when the 20th pass happens to be the last one with work. At that depth this is still worth flagging.

I also keep the old single-pass behaviour available as `runBackgroundOnce`, which returns the count of tasks it ran. Some tests may want to assert on the state between two chained tasks, for example that a loading page is shown before the final page. They need to step one pass at a time, and the count lets them check that a step actually did something. `runBackground` is built on top of it, so the order of idle, run and idle inside a pass stays exactly as today.

Take an example where launching the app starts one task and its `onPostExecute` starts a second one that loads the final URL. Under the present lines, `runBackground` runs the first task and delivers its result. The second task stays queued, and the web view still shows whatever the first result loaded. Under the new lines, pass one runs 1 task, pass two runs 1 task and delivers the final URL, and pass three runs 0 and returns. The assertion sees the finished screen. Now take a task that always restarts itself. Today one call runs one instance and returns quietly. With the change, 20 passes each run 1 task and the helper throws with the message about work still being started after 20 rounds.

Edge cases follow from what the looper does. `idle()` runs only main-looper work that is due now. Work posted with a delay is not advanced by either helper, and that is unchanged. Tests that need a timer to fire still have to advance the clock themselves. Calling `runBackground` when nothing is queued costs one pass that runs zero tasks, and it returns as before. Existing callers keep compiling, because the signature of `runBackground` is unchanged. The only behavioural difference they see is that chained work now finishes, which is what they already assume.

The comments need updating so they stay true. The header comment says background work runs when a test calls `runBackground`. It now has to say that this runs until the work settles, and that a single pass is also available. The javadoc on the `background` field mentions `runAll`, which is still accurate, but it should point readers to the two helpers as the way to drain it. The javadoc on `runBackground` has to describe the repeated passes and the failure.

For tests of the helper itself, the behaviour to pin down is simple. A two-task chain ends with the second task's result delivered after one `runBackground` call. `runBackgroundOnce` returns 1 for the first pass of that chain. A self-restarting task makes `runBackground` throw instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric app tests. Before each test it nulls the static fields that carry state
  * between tests, and it sends AsyncTask work to a paused executor, so background work runs only
- * when a test calls runBackground. launchApp resolves the launcher the way the system would, and
+ * when a test calls runBackground, which keeps going until no task is left, or runBackgroundOnce,
+ * which does a single pass. launchApp resolves the launcher the way the system would, and
  * webViewOf returns the shadow of the main screen's web view.
  */
 package ch.dorriria.easytag.easytag;
@@ -35,9 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Queues AsyncTask work until runAll is called; a new one is made before every test.
+     * Queues AsyncTask work until runAll is called; a new one is made before every test. Tests
+     * normally drain it through runBackground or runBackgroundOnce rather than directly.
      */
     protected PausedExecutorService background;
+
+    /**
+     * How many passes runBackground makes before it decides that the tasks keep starting new
+     * ones and will never settle.
+     */
+    private static final int MAX_BACKGROUND_ROUNDS = 20;
 
     @Before
     public void resetApp() throws Exception {
@@ -68,13 +76,36 @@
         return Robolectric.buildActivity(EasyTagMainActivity.class, launcher).setup().get();
     }
 
-    /** Runs the AsyncTasks started so far and delivers their results. */
+    /**
+     * Runs the AsyncTasks started so far, delivers their results, and repeats while delivering
+     * those results starts more tasks, so the app has settled when it returns. Throws an
+     * AssertionError if the work is still going after MAX_BACKGROUND_ROUNDS passes.
+     */
     protected void runBackground() {
+        // A result handler may start another task, which a single pass would leave queued, so
+        // passes repeat until one of them finds nothing to run.
+        for (int round = 1; round <= MAX_BACKGROUND_ROUNDS; round++) {
+            if (runBackgroundOnce() == 0) {
+                return;
+            }
+        }
+        throw new AssertionError("background work still running after " + MAX_BACKGROUND_ROUNDS
+                + " rounds; a task keeps starting new ones");
+    }
+
+    /**
+     * Makes one pass: runs the AsyncTasks started so far and delivers their results, leaving any
+     * task that those results start still queued.
+     *
+     * @return the number of tasks that ran in this pass
+     */
+    protected int runBackgroundOnce() {
         // The first idle lets queued main-thread work submit its tasks, runAll runs them, and the
         // second idle delivers their results back on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
-        background.runAll();
+        int ran = background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+        return ran;
     }
 
     protected static ShadowWebView webViewOf(EasyTagMainActivity activity) {
